Every paged playlist listing in the playlists API has its own method, although they all take a page and a limit and return the same list model. Code that pages through playlists therefore has to be written again for each listing, and a screen cannot remember which listing it shows together with its artist id, search text or sort order. We want callers to be able to hold the choice of listing as a single comparable value and request any page of it through one call. Existing methods and the requests they send must stay as they are.

The playlists interface describes each paged listing as a separate Retrofit method. The history listing reads library/history/playlists, the feed listing reads music/feed, the company page listing reads /page/playlists/{pageId}, and so on. All of them take page and limit and come back as Response<ImListItemModel<PlayListItem>>. What differs is the path and, for some of them, one extra argument such as a sort order, an item type or an id.

For a caller this means that the choice of listing exists only as a method name. Nothing can be stored, passed to a screen or compared that says "the playlists of artist 57". PlayListsManager calls these methods one at a time, with the page and limit at the end of each call. Any generic paging code on top of that probably needs its own switch or a lambda for each listing.

The argument lists add a smaller risk. Several listings take an id, a page and a limit, all of them Int and all passed by position. Swapping two of them compiles and asks the server for the wrong thing. If the id is attached to the listing under a proper name, it is given once, when the listing is chosen, and only page and limit vary afterwards.

So I want a type whose values are the listings. A sealed class called PlaylistListing fits well, because the set is closed and the variants carry different data. Listings without an extra argument become objects, and the others become data classes with one property each. An enum would not do, since it cannot hold a search text or an artist id per value, and a pair of enum and nullable id would allow combinations that make no sense.

Page and limit stay outside the type. They change from request to request, while the listing stays the same for as long as a screen shows it. Because the variants are objects and data classes, PlaylistListing.Artist(57) equals another PlaylistListing.Artist(57) and differs from PlaylistListing.Artist(58). A holder can use that to decide whether to keep its loaded pages or start again.

The second half is a single function, getPlaylists, that takes a listing, a page and a limit and calls the matching method. The obvious place would be a function with a body inside the interface, but that is a trap with Retrofit. Depending on the compiler's JVM default setting, Kotlin can leave such a function abstract in the interface and put its body in a separate helper class. The call then reaches Retrofit's proxy, which finds no HTTP annotation on the method and throws IllegalArgumentException. A top-level extension function on PlayListsProvider avoids this entirely, because it is an ordinary static function that calls annotated methods. I want a comment on the interface that says so, since the next person will be tempted to move the function inside.

I also consider replacing the listings with one method that takes its path through Retrofit's @Url. That would make the type carry path strings, and I would have to encode the search text by hand, which the @Path parameter does today. It would also move the leading slash of some paths out of the annotations, where the slash decides whether a path resolves from the host root. Delegating to the existing methods keeps every one of those details where it already is, and the calls in PlayListsManager compile and behave as before.

A third option is a property on each variant that holds a suspend lambda to run. It would remove the when expression, but it ties a plain value to the network interface, and lambdas would spoil the equality that the data classes provide. A when over the sealed type keeps the values free of behaviour. Since it is the function's expression body, the compiler requires it to be exhaustive, so a variant added later without a branch fails to compile. The reverse is not checked: a new Retrofit listing without a variant compiles fine, so the interface comment asks for both.

Take the history listing with sort order "date", page 2 and limit 20. Today a caller has to know the method and writes getHistoryPlaylists("date", 2, 20), which requests library/history/playlists with sortBy=date, page=2 and limit=20. With the new function the caller holds PlaylistListing.History("date") and calls getPlaylists(listing, 2, 20). The branch for History makes exactly the same method call, so the same query goes out. The next page is getPlaylists(listing, 3, 20), with no need to repeat the sort order.

The company page listing shows the id case. For page id 12, the first argument of getCompanyPagePlayLists fills the {pageId} segment, while its other argument named page is the position in the listing. Those two words are easy to confuse. PlaylistListing.CompanyPage(12) names its value pageId, and getPlaylists(listing, 1, 20) produces /page/playlists/12 with page=1 and limit=20.

The feed needs a warning rather than a check. The comment on getFeedPlaylists already says that item_type selects what the feed returns and that the result is parsed as playlists. PlaylistListing.Feed carries the item type as a plain String and hands it over unchanged, so a wrong type is just as wrong through the new function. I do not want to hard-code an item type, because the interface does not say which values the server accepts. The comment should state that the same requirement applies to the new variant.

The listing that finds playlists containing a track has an ambiguous id as well. Its path is music/track/find-in-playlists/{itemId}, and itemId there means a track and not a playlist. The variant calls its property trackId, and a short comment on the method explains the difference in names. I leave the method's own parameter name alone, since a caller elsewhere could be using it as a named argument.

Failures need no new handling. getPlaylists returns the Response of the delegated call untouched, so an HTTP error status arrives as an unsuccessful Response and a thrown exception passes through. It does not adjust page or limit either. The interface does not say whether the first page is 0 or 1, and the function should not pretend to know. Cancellation also works as it does for a direct call, because the function only suspends in the method it delegates to.

A test should go through all sixteen variants and pin down which request each one produces, ideally against a local mock HTTP server, so that the path and query are what is checked. Distinct values for id, page and limit, such as 57, 2 and 20, are important, because a swapped pair of Int arguments would otherwise go unnoticed. The member listing and the member favourites listing deserve attention, since both carry a userId and a mix-up would still return playlists. A search text with a space or a slash should be included to show that it stays one path segment. Finally, one equality check on a data class variant confirms that the value can be used to detect a changed listing.

@@ -3,6 +3,8 @@
  * a channel and read one playlist's detail. Many paged listings return
  * ImListItemModel<PlayListItem>, with page and limit sent as query parameters. Create and
  * add-track each exist twice against one path, once with a body object and once as form fields.
+ * PlaylistListing names each paged listing as a value, and the getPlaylists extension at the end
+ * of the file requests a page of whichever listing it is given.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -26,6 +28,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One of the paged playlist listings of PlayListsProvider, held together with the id or string
+ * that only that listing needs. Page and limit are not part of it, because they change from one
+ * request to the next. Values for the same listing and argument are equal, so a holder can tell
+ * whether the pages it has already loaded still belong to the listing it is asked to show.
+ */
+sealed class PlaylistListing {
+
+    /** The user's own library playlists. */
+    object MyLibrary : PlaylistListing()
+
+    /** The user's playlists together with those of the user's pages. */
+    object MyLibraryAndPages : PlaylistListing()
+
+    /** The playlists the user has marked as favorite. */
+    object MyFavorites : PlaylistListing()
+
+    /** The user's playlist history. sortBy is sent as given. */
+    data class History(val sortBy: String) : PlaylistListing()
+
+    /** The mood playlists. */
+    object Moods : PlaylistListing()
+
+    /** The featured playlists. */
+    object Featured : PlaylistListing()
+
+    /** The music feed. itemType has to be one for which the feed returns playlists. */
+    data class Feed(val itemType: String) : PlaylistListing()
+
+    /** The playlists that contain the given track. */
+    data class WithTrack(val trackId: Int) : PlaylistListing()
+
+    /** The playlists of another member. */
+    data class Member(val userId: Int) : PlaylistListing()
+
+    /** The playlists another member has marked as favorite. */
+    data class MemberFavorites(val userId: Int) : PlaylistListing()
+
+    /** The playlists of one genre. */
+    data class Genre(val genreId: Int) : PlaylistListing()
+
+    /** The playlists in which the given artist appears. */
+    data class Artist(val artistId: Int) : PlaylistListing()
+
+    /** The playlists found for a search text, which is passed unencoded. */
+    data class Search(val searchKey: String) : PlaylistListing()
+
+    /** The playlists of one channel. */
+    data class Channel(val channelId: Int) : PlaylistListing()
+
+    /** The playlists of one company page. */
+    data class CompanyPage(val pageId: Int) : PlaylistListing()
+
+    /** The playlists of one music box. */
+    data class MusicBox(val musicBoxId: Int) : PlaylistListing()
+}
+
+/**
+ * Every function in here needs an HTTP annotation, because Retrofit implements the interface with
+ * a proxy. Helpers with a body belong outside it as extensions, like getPlaylists below. A new
+ * paged listing also needs its own PlaylistListing value to be reachable through getPlaylists.
+ */
 interface PlayListsProvider {
 
     /**
@@ -99,7 +163,8 @@
 
     /**
      * Among these listings, only the history listing also takes a sortBy query string, which is
-     * sent as given alongside page and limit.
+     * sent as given alongside page and limit. PlaylistListing.History keeps it with the listing, so
+     * every page requested through getPlaylists uses the same order.
      */
     @GET("library/history/playlists")
     suspend fun getHistoryPlaylists(
@@ -127,6 +192,7 @@
     /**
      * Shares music/feed with getAllEpisodes and getFeedTracks. item_type selects what the feed
      * returns, and this method parses the result as playlists, so the type passed must match.
+     * PlaylistListing.Feed hands its itemType over unchecked, so the same applies to it.
      */
     @GET("music/feed")
     suspend fun getFeedPlaylists(
@@ -135,6 +201,10 @@
             @Query("limit") limitOfItems: Int,
     ): Response<ImListItemModel<PlayListItem>>
 
+    /**
+     * itemId is the id of a track here, not of a playlist. PlaylistListing.WithTrack calls the
+     * same value trackId.
+     */
     @GET("music/track/find-in-playlists/{itemId}")
     suspend fun getPlaylistsWithTrack(
             @Path("itemId") itemId: Int,
@@ -189,7 +259,8 @@
 
     /**
      * The path key is pageId rather than the itemId used by the other listings, so id here fills
-     * the page segment.
+     * the page segment. The page parameter is the position in the listing, as everywhere else.
+     * PlaylistListing.CompanyPage calls the id pageId to keep the two apart.
      */
     @GET("/page/playlists/{pageId}")
     suspend fun getCompanyPagePlayLists(
@@ -221,3 +292,32 @@
     ): Response<PlayListItemDetail>
 
 }
+
+/**
+ * Requests one page of the given listing through the method that belongs to it. Page and limit are
+ * passed on as they are, and the response comes back exactly as that method returns it. The when
+ * is an expression, so a PlaylistListing without a branch here does not compile.
+ */
+suspend fun PlayListsProvider.getPlaylists(
+        listing: PlaylistListing,
+        page: Int,
+        limit: Int,
+): Response<ImListItemModel<PlayListItem>> = when (listing) {
+    PlaylistListing.MyLibrary -> getMyLibraryPlaylists(page, limit)
+    PlaylistListing.MyLibraryAndPages -> getMPlaylistsAndMyPagePlaylists(page, limit)
+    PlaylistListing.MyFavorites -> getMyFavoritesPlaylists(page, limit)
+    is PlaylistListing.History -> getHistoryPlaylists(listing.sortBy, page, limit)
+    PlaylistListing.Moods -> getMoodPlayLists(page, limit)
+    PlaylistListing.Featured -> getFeaturedPlayLists(page, limit)
+    is PlaylistListing.Feed -> getFeedPlaylists(listing.itemType, page, limit)
+    is PlaylistListing.WithTrack -> getPlaylistsWithTrack(listing.trackId, page, limit)
+    is PlaylistListing.Member -> getFollowUserPlayLists(listing.userId, page, limit)
+    is PlaylistListing.MemberFavorites ->
+        getFollowUserFavoritePlayLists(listing.userId, page, limit)
+    is PlaylistListing.Genre -> getPlayListsByGenre(listing.genreId, page, limit)
+    is PlaylistListing.Artist -> getPlaylistsForArtist(listing.artistId, page, limit)
+    is PlaylistListing.Search -> getSearchPlayLists(listing.searchKey, page, limit)
+    is PlaylistListing.Channel -> getChannelsPlayLists(listing.channelId, page, limit)
+    is PlaylistListing.CompanyPage -> getCompanyPagePlayLists(listing.pageId, page, limit)
+    is PlaylistListing.MusicBox -> getMusicBoxPlayLists(listing.musicBoxId, page, limit)
+}
